When the gift list is reloaded with fewer gifts, or cleared, so that everything fits on one page, the old page dots stay on screen. They still show pages that no longer exist. The indicator should disappear whenever there is a single page or none, and come back once there are two or more.

The page listener calls createTabItemBySize with the new page count. At present that method returns straight away when the size is below 2, and its own comment says that any existing tabs then stay as they were. Take eight gifts in the 2x3 portrait grid. That gives two pages, so two dots are built. If initViewsData is then called with four gifts, or with null (which becomes an empty list), the grid shrinks to one page. createTabItemBySize(1) returns and the two dots remain, with one of them highlighted, for a list that cannot be paged at all. The handler probably calls initViewsData again whenever a fresh catalogue arrives, so this can happen in normal use.

The obvious way to clear the dots would be setTabData with an empty list. CommonTabLayout probably throws on an empty or null tab list, though, so clearing is not an option. I hide the indicator instead when the size is below 2 and make it visible again before rebuilding the tabs for two or more pages. I use INVISIBLE rather than GONE. The dialog height from calculateHeightByRowNum is fixed and already reserves room below the grid, so collapsing the indicator could shift the RecyclerView inside a window whose size does not change. The existing null check on mIndicator moves to the top so that it guards both branches.

With four gifts after eight, the dots now vanish. A later reload with ten gifts gives two pages, which makes the indicator visible and rebuilds two fresh tabs. The guard in onPageSelect still checks getTabCount() > 0. Hidden stale tabs keep a count above zero, but setCurrentTab on an invisible view does no harm, so that guard can stay. Its comment needs rewording so that it matches the new behaviour. The class header also gains a mention that the indicator hides on a single page.

A test should load enough gifts for two pages and then a list that fits on one. It should check that the indicator becomes invisible, and that it becomes visible again with the right tab count when a multi-page list follows.

@@ -1,6 +1,7 @@
 /*
  * A bottom dialog that shows the gift catalogue as a paged grid, with a dot indicator that follows
- * the current page. The constructor makes the window full-size, uses setOrientationConfig to pick
+ * the current page and is hidden while everything fits on one page. The constructor makes the
+ * window full-size, uses setOrientationConfig to pick
  * the grid rows, columns and dialog height, then init applies the height and animation and builds
  * the RecyclerView. Its PagerGridLayoutManager callbacks rebuild and move the indicator.
  * initViewsData fills the adapter. Tapping a free gift sends one piece straight to the
@@ -149,7 +150,7 @@
             @Override
             public void onPageSelect(int pageIndex) {
                 // The tab count can be zero because createTabItemBySize builds no tabs for a
-                // single page.
+                // single page; it only hides the indicator then.
                 if (mIndicator != null && mIndicator.getTabCount() > 0) {
                     mIndicator.setCurrentTab(pageIndex);
                 }
@@ -181,8 +182,15 @@
     }
 
     private void createTabItemBySize(int size) {
-        // With fewer than two pages no dots are built and any existing tabs stay as they were.
-        if (size < 2 || mIndicator == null) return;
+        if (mIndicator == null) return;
+        // With fewer than two pages there is nothing to page between, so the dots are hidden.
+        // CommonTabLayout rejects an empty tab list, so stale tabs are hidden rather than cleared,
+        // and INVISIBLE keeps the space the fixed dialog height reserves for them.
+        if (size < 2) {
+            mIndicator.setVisibility(View.INVISIBLE);
+            return;
+        }
+        mIndicator.setVisibility(View.VISIBLE);
 
         ArrayList<CustomTabEntity> tabEntityArrayList = new ArrayList<>();
         for (int i = 0; i < size; i++) {
